The MatchingResult constructor does all of its native copying inline, so the same "pick the x,y pair at position i from an interleaved array" arithmetic is written out twice. It also spreads the empty-result choices across nested branches: a separate `else` assigns an empty array on a size mismatch, and an explicit `null` is stored for invalid flags. That makes the order of native reads against the final free harder to check. Tidy this so each result is built in one clearly named place. Behaviour must stay exactly as it is: the same points, nulls, empty results and native call order.

Today the constructor does three jobs in one block. When the handle is non-zero it first reads the validity flags and the corrected coordinates, then builds `m_rectityPoints`. Next it reads the route coordinates and fills `m_trackPoints`, and last it frees the handle. Each of these jobs is written inline, nested inside `if (jniResultPoints != 0)`, and the corrected-point building sits further inside a size check. That leaves the constructor long, and the one line that really matters for native safety, the free at the end, is hard to spot.

The duplication is concrete. Both loops build a point as `new Point2D(coords[index * 2], coords[index * 2 + 1])`, once over `rectityCoords` and once over `routeCoords`. The corrected-point path also has two bits of redundant logic. An explicit `else` stores `null` into a slot of a fresh `Point2D[]`, even though Java already fills that slot with null. A second `else` exists only to assign `new Point2D[0]` when the sizes disagree. So a fairly simple rule, "length equals the flag count when there are exactly two doubles per flag, otherwise zero; invalid slots are null", gets spread over about twenty lines.

My plan is to pull the interleaved-pair arithmetic into one private static `pointAt(double[] coords, int index)`. I also move each result into its own private static reader that takes the handle: `readRectityPoints` reads the flags and corrected coordinates, and `readTrackPoints` reads the route coordinates. The constructor's non-zero branch then shrinks to two assignments followed by the existing comment and `jni_deleteMatchingResult` call. The zero-handle `else` stays exactly as it is. Because each field is now assigned exactly once on each path, I can make both fields `final`. That records what the class Javadoc already says: the result is read-only after construction.

Inside `readRectityPoints` I fold the size check into the array length. It computes `valids.length` when `rectityCoords.length == valids.length * 2`, and 0 otherwise. It allocates one array of that size and loops only over it, assigning a point where the flag is true. The mismatch case then needs no separate branch: a zero-length array is what the old `else` produced. The loop bound is the array length, which is never larger than `valids.length`, so indexing `valids` stays safe.

I considered two other shapes. One was an early return for a zero handle with the body un-nested. That would re-indent every line and still duplicate the empty-result construction in two places. The other was to initialise the fields with empty values at their declaration and drop the `else`. But that allocates an empty `Point2Ds` on every non-zero construction only to throw it away, and it rules out `final`. Keeping the existing `if`/`else` skeleton keeps the zero-handle path untouched, and the free stays in the same branch it is in now.

The native call order has to survive this refactor, because the handle is freed right after the reads. The new constructor calls `readRectityPoints` first. That helper calls `jni_GetMatchingResultValid` and then `jni_GetMatchingResultRectityPoints`, in the same order as today. The constructor then calls `readTrackPoints`, which calls `jni_GetMatchingResultRoutePoints`, and only then `jni_deleteMatchingResult`. So the flag read, corrected read, route read and free happen in the same sequence as before. The comment "Freed last, because the flag, corrected and route reads above all use this handle" stays true, since those reads are still made by the calls directly above it. The helpers are static and never touch the fields, so nothing can see a half-built object.

Here are two examples. First, take flags {true, false, true}, corrected values {1, 2, 3, 4, 5, 6} and seven route values {10, 11, 12, 13, 14, 15, 16}. Today this gives a three-element array of (1, 2), null, (5, 6) and track points (10, 11), (12, 13), (14, 15). The trailing 16 is dropped by the integer division. The new code computes a point count of 3 because 6 == 3 * 2. It fills slots 0 and 2 through `pointAt` and leaves slot 1 at its default null. `readTrackPoints` still uses `routeCoords.length / 2`, which is 3, so the result is identical. Second, take two flags with five corrected values. Today the size check fails and the `else` assigns an empty array. In the new code 5 != 4, so the count is 0 and the reader returns `new Point2D[0]`. The track points are built independently, as before.

The explanatory comments move with the code. The "exactly two doubles per flag, e.g. 3 flags need 6 values" wording goes into the Javadoc of `readRectityPoints`, and I add that false flags leave null entries. The "7 doubles give 3 track points" note stays beside the integer division in `readTrackPoints`. The field comment about indexing and null entries is still accurate, so I leave it alone.

Callers are unaffected. `PathAnalyst.mapMatch` builds the result with `new MatchingResult(matchResultHandle)` and returns it. The constructor signature, its package-private visibility and both public getters are unchanged. The getters still hand out the same field references, so callers that mutate the returned `Point2Ds` behave as before. Adding `final` to private fields changes nothing outside the class.

A test should pin down the behaviours described above, ideally against a stubbed native layer. One case is a zero handle, which must give a zero-length array and an empty `Point2Ds` without calling any native method. Another is a matched size with a false flag in the middle, where the middle slot must be null. A mismatched size must give a zero-length corrected array while the track points are still produced. An odd route length must drop the last value. Finally, the test should check that the delete call comes after all three reads.

@@ -21,8 +21,8 @@
      * Indexed like the input points when sizes agree; entries whose flag is false stay null, so
      * positions keep matching the input.
      */
-    private Point2D[] m_rectityPoints;
-    private Point2Ds m_trackPoints;
+    private final Point2D[] m_rectityPoints;
+    private final Point2Ds m_trackPoints;
 
     /**
      * 由底层匹配结果句柄构造返回数据，读取完成后释放该句柄。
@@ -31,39 +31,8 @@
     {
         if (jniResultPoints != 0)
         {
-            boolean[] valids = PathAnalystNative.jni_GetMatchingResultValid(jniResultPoints);
-            double[] rectityCoords = PathAnalystNative.jni_GetMatchingResultRectityPoints(jniResultPoints);
-            // Corrected coordinates are used only with exactly two doubles per flag, e.g. 3 flags
-            // need 6 values; any other size leaves an empty array rather than points misaligned
-            // with the input.
-            if (rectityCoords.length == valids.length * 2)
-            {
-                m_rectityPoints = new Point2D[valids.length];
-                for (int index = 0; index < valids.length; index++)
-                {
-                    if (valids[index])
-                    {
-                        m_rectityPoints[index] = new Point2D(rectityCoords[index * 2], rectityCoords[index * 2 + 1]);
-                    }
-                    else
-                    {
-                        m_rectityPoints[index] = null;
-                    }
-                }
-            }
-            else
-            {
-                m_rectityPoints = new Point2D[0];
-            }
-
-            double[] routeCoords = PathAnalystNative.jni_GetMatchingResultRoutePoints(jniResultPoints);
-            m_trackPoints = new Point2Ds();
-            // Integer division drops an odd trailing value, so 7 doubles give 3 track points.
-            int trackPointCount = routeCoords.length / 2;
-            for (int index = 0; index < trackPointCount; index++)
-            {
-                m_trackPoints.add(new Point2D(routeCoords[index * 2], routeCoords[index * 2 + 1]));
-            }
+            m_rectityPoints = readRectityPoints(jniResultPoints);
+            m_trackPoints = readTrackPoints(jniResultPoints);
             // Freed last, because the flag, corrected and route reads above all use this handle.
             PathAnalystNative.jni_deleteMatchingResult(jniResultPoints);
         }
@@ -89,4 +58,50 @@
     {
         return m_trackPoints;
     }
+
+    /**
+     * Reads the per-point flags and the interleaved corrected coordinates from the handle.
+     * Corrected coordinates are used only with exactly two doubles per flag, e.g. 3 flags need 6
+     * values; any other size gives an empty array rather than points misaligned with the input.
+     * Entries whose flag is false stay null.
+     */
+    private static Point2D[] readRectityPoints(long jniResultPoints)
+    {
+        boolean[] valids = PathAnalystNative.jni_GetMatchingResultValid(jniResultPoints);
+        double[] rectityCoords = PathAnalystNative.jni_GetMatchingResultRectityPoints(jniResultPoints);
+        int pointCount = rectityCoords.length == valids.length * 2 ? valids.length : 0;
+        Point2D[] rectityPoints = new Point2D[pointCount];
+        for (int index = 0; index < pointCount; index++)
+        {
+            if (valids[index])
+            {
+                rectityPoints[index] = pointAt(rectityCoords, index);
+            }
+        }
+        return rectityPoints;
+    }
+
+    /**
+     * Reads the interleaved route coordinates from the handle as a track point list.
+     */
+    private static Point2Ds readTrackPoints(long jniResultPoints)
+    {
+        double[] routeCoords = PathAnalystNative.jni_GetMatchingResultRoutePoints(jniResultPoints);
+        Point2Ds trackPoints = new Point2Ds();
+        // Integer division drops an odd trailing value, so 7 doubles give 3 track points.
+        int trackPointCount = routeCoords.length / 2;
+        for (int index = 0; index < trackPointCount; index++)
+        {
+            trackPoints.add(pointAt(routeCoords, index));
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Builds the point from the x,y pair at the given pair position of an interleaved array.
+     */
+    private static Point2D pointAt(double[] coords, int index)
+    {
+        return new Point2D(coords[index * 2], coords[index * 2 + 1]);
+    }
 }
